The loopback page server used by the tests records only the headers of the requests it gets, and it picks pages by path alone. A test therefore cannot tell which page a request asked for, or whether a stream address kept its query, so a resolver that drops a token still passes. Let a test look up the requests for a given page, with the query exactly as sent, and wait for one that arrives from another thread. If it never arrives, the failure should say what was asked for instead. Existing tests must keep working unchanged.

PageServer keeps one record of its traffic, the `requests` list, and the handler adds only `exchange.requestHeaders` to it. The path is read on the next line to look up the body, and then it is forgotten. The query is never read at all, because `requestURI.path` leaves it out. A test that holds an entry of `requests` therefore knows how something was asked for, but not what was asked for.

That matters for what these tests exercise. MainActivityTest serves an embed page whose script points to a playlist with `?t=1` on its address, and such a query is probably a token that a real host would check. Suppose a client asks for `/hls/master.m3u8?t=1` and the server has a page at `/hls/master.m3u8`. Today the lookup finds the page, and `requests` gains one set of headers. If the client loses the query and asks for plain `/hls/master.m3u8`, the lookup finds the same page and `requests` again gains one set of headers. Nothing in the record separates the correct client from the broken one.

With the new lines the handler also adds a `Request` to a second list, `received`. In the first case its `path` is `/hls/master.m3u8`, its `query` is `t=1` and its `target` is `/hls/master.m3u8?t=1`. In the second case the `query` is null and the `target` is just the path. A test can then assert on `query` directly, and the answer that the client gets is the same as before in both cases.

I considered changing the element type of `requests`, since one list would be tidier than two. Its elements are `Headers`, however, and any test that reads a header from an entry would stop compiling. Deriving `requests` from the new list would keep the element type, but it would turn a live, mutable list into a snapshot, which is a needless difference for callers. So `requests` stays a `CopyOnWriteArrayList<Headers>`, now written with imports instead of qualified names, and each entry of `received` carries the same headers object along with the address.

Another way would be to make the query part of the page key, so that a request with the wrong query gets a 404. That would change what current fixtures answer: a page registered by its path would no longer serve a request that carries a query. Recording the query and leaving the judgement to the test is compatible, and it also gives a clearer failure than a missing page would. The class comment now says that the query does not affect which page is served, because that is easy to overlook when one writes a fixture.

The two parts of the address are treated differently on purpose. I keep `uri.path`, which is decoded, because `byPath` is looked up with that value, and so a test can pass the same string to `requestsTo` that it used to register the page. For the query I take `uri.rawQuery`, since decoding could hide an escaping mistake: `a%26b` and `a&b` would look alike. The entry is added before the body is chosen, so requests that end in a 404 are recorded too. A redirect shows up as one entry for its own path, and another for the target if the client follows it on this server.

Looking up requests is not enough when the client works on another thread, because the request may not have arrived when the assertion runs. `awaitRequest` therefore uses the existing `waitUntil`, which also runs the main looper, so work posted there can proceed while the test waits. The `nth` parameter counts from 1 and lets a test wait for a reload or a retry of the same page, instead of getting the first request back at once. The list is read once more after the wait, so a request that lands just as the time runs out still counts.

When nothing arrives, a bare false from `waitUntil` would leave the reader guessing. `awaitRequest` throws an `AssertionError` that names the wanted path and lists the `target` of everything received. If a test waits for `/v/file.mp4` and the client asked only for `/v/file.mp5?t=1`, the message contains `[/v/file.mp5?t=1]`, and the mistake is plain. An empty list says just as clearly that the client never reached the server.

A test of this should ask for one page with a query and once without, and check that `requestsTo` returns both in order, with `t=1` and then null. It should also check that a path without a page is recorded, that `awaitRequest` with `nth = 2` returns the second request rather than the first, and that a short wait for a path nobody asks for fails with the received targets in its message. The size of `requests` should match that of `received` throughout.

@@ -2,29 +2,48 @@
 
 import android.os.Looper
 import android.webkit.WebView
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowWebView
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Serves pages on loopback: each path answers its body with "BASE" replaced by the server's own
  * address, or a 302 to the rest of a body that starts with "->"; other paths answer 404.
+ *
+ * The query plays no part in which page is served, so a test that cares about it has to check it on
+ * the request, with [requestsTo] or [awaitRequest].
  */
 class PageServer(vararg pages: Pair<String, String>) : AutoCloseable {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     val base = "http://127.0.0.1:${server.address.port}"
 
     /** The headers of each request, in order. */
-    val requests = java.util.concurrent.CopyOnWriteArrayList<com.sun.net.httpserver.Headers>()
+    val requests = CopyOnWriteArrayList<Headers>()
+
+    /** Each request with the address it asked for, in order, also those that answer 404. */
+    val received = CopyOnWriteArrayList<Request>()
+
+    /**
+     * A request as the server got it: [path] is decoded, like the paths of the pages, while [query]
+     * is exactly as sent, or null if there was none.
+     */
+    class Request(val path: String, val query: String?, val headers: Headers) {
+        /** The path with its query, if any. */
+        val target = if (query == null) path else "$path?$query"
+    }
 
     init {
         val byPath = pages.toMap()
         server.createContext("/") { exchange ->
+            val uri = exchange.requestURI
             requests += exchange.requestHeaders
-            val body = byPath[exchange.requestURI.path]?.replace("BASE", base)
+            received += Request(uri.path, uri.rawQuery, exchange.requestHeaders)
+            val body = byPath[uri.path]?.replace("BASE", base)
             when {
                 body == null -> exchange.sendResponseHeaders(404, -1)
                 body.startsWith("->") -> {
@@ -40,6 +59,22 @@
             exchange.close()
         }
         server.start()
+    }
+
+    /** The requests for [path] so far, in order, whatever their query. */
+    fun requestsTo(path: String): List<Request> = received.filter { it.path == path }
+
+    /**
+     * Waits for up to [seconds] until [path] has been asked for [nth] times, counting from 1 and
+     * including requests that came before the call, and returns that request. Fails with the
+     * addresses that were asked for if it does not come.
+     */
+    fun awaitRequest(path: String, nth: Int = 1, seconds: Int = 10): Request {
+        waitUntil(seconds) { requestsTo(path).size >= nth }
+        return requestsTo(path).getOrNull(nth - 1)
+            ?: throw AssertionError(
+                "No request $nth for $path within $seconds s; got ${received.map { it.target }}"
+            )
     }
 
     override fun close() = server.stop(0)
